The mid-category detail grid shows its images but does nothing when one is tapped. The hosting screen cannot learn which image the user picked, so it cannot open a preview or apply the wallpaper. What it would need is the position together with the exact source that was loaded: the cached path or URL, or the thumbnail URL built from the category names. Tapping an image should report that position and source to the screen that owns the grid. Existing screens that register nothing must keep working unchanged, and their items should not act as clickable.

Right now the adapter only inflates a row with a single ImageView and loads a string into it through Glide. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling. The hosting activity builds the adapter in two ways: with a list of downloaded names and no end categories, or with end categories and no names. In neither case does it get anything back from the grid. A wallpaper detail screen where the images cannot be picked is missing its main interaction.

The second problem is that the string loaded for an item is only computed inline inside onBindViewHolder. Either it is cachedNames.get(position), or it is the thumbnail URL made from topName, midName and the end category's name. Any click handler would need that same string. If I copied the branch into a handler, two places would have to agree on the URL layout, and they would drift. So the first step is to pull the choice of source into one public method, getImageSource(int position). Binding and clicking both call it. The host can also call it directly, for example to start a full-size download for a position it already knows.

getImageSource keeps the present logic exactly. A non-null cachedNames wins and its string is returned as-is. Otherwise the end category is looked up and the URL is built with the same prefix and separators. If the end category is null, the name part is still null, as before. The Glide call in onBindViewHolder then loads getImageSource(position), and the thumbnail(0.25f) and apply(requestOptions) lines stay untouched. The loaded images therefore do not change at all.

For reporting taps I add a small nested interface with one method that receives the position and the source string. A nested type fits how the adapter already nests DetailViewHolder. Callers can implement it with an anonymous class or a lambda. The listener lives in a private field, so it can only be set through a setter or a new six-argument constructor. I keep the field private rather than public like the others because the setter has side effects, described below, and a direct assignment would skip them.

The click handler is attached once per view holder in onCreateViewHolder, not on every bind, so binding does not allocate a listener. Inside it the position comes from getAdapterPosition() at tap time. The position passed to onBindViewHolder at bind time can be stale after the data changes, and a held value would then point at the wrong item. If the adapter position is RecyclerView.NO_POSITION, which happens when a tap lands while the item is animating out, the handler does nothing. It also does nothing when no listener is set. I use an anonymous View.OnClickListener with a final local holder rather than a lambda. That keeps to plain Java style, and View is already imported.

The edge case needing most care is the case with no listener. setOnClickListener marks the view clickable, and a clickable view with no real action gets a pressed state and is announced by accessibility services as something that can be activated. So onBindViewHolder sets itemView's clickable flag from whether a listener exists. For the activity as it is today, which passes five arguments and never sets a listener, the items end up not clickable and taps do nothing, just as now. If the row layout itself declares the root clickable for some ripple, that would now be overridden. The layout probably does not do this, but it still has to be checked.

Because the clickable state is applied during binding, rows already on screen would keep the old state if a listener were set later. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. That reloads their images through Glide, which is acceptable for a one-time registration. The six-argument constructor assigns the field directly after delegating to the existing constructor. That is safe because nothing has been bound yet at that point.

A worked example with cached names. Suppose cachedNames holds two paths, "/files/w1.png" and "/files/w2.png", and a listener is registered. Today a tap on the second tile does nothing. With the change, the handler reads adapter position 1 and calls the listener with 1 and "/files/w2.png". That is the same string Glide loaded into that tile, because both come from getImageSource(1).

A second example with end categories. Suppose topName is "Analog", midName is "Gold", cachedNames is null and the first end category is named "g1". getImageSource(0) returns the thumbnail URL ending in "/Analog/Gold/g1", which is exactly the string onBindViewHolder loads now. A tap on that tile passes 0 and that URL. Without a listener the tile is bound as not clickable, and the image is identical to what the current code shows.

Other parts stay as they are. getItemCount is untouched, so an empty non-null cachedNames still gives zero items, and two null lists still throw from requireNonNull. The request options built in the constructor stay the same, and so do the public fields and the existing five-argument constructor. Both existing constructor calls in the activity still compile and show the same images. The header comment at the top of the file is extended by a sentence about tap reporting. The comment about cached strings being used as-is moves into getImageSource together with the branch it describes.

A test should pin down a few things. getImageSource returns the cached string when cachedNames is non-null even if endCategories is also set. It returns the built URL when cachedNames is null. A performClick on a bound item calls the listener with the adapter position and the matching source. With no listener, the bound item view reports isClickable() as false. After the setter is called, rebound views become clickable, and a click that resolves to NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * non-null it decides both the count and the image sources, and each string is passed straight to
  * Glide. Otherwise the items come from endCategories, loaded from thumbnail URLs built from the
  * top, mid and end category names with the same request options as MixCategoryAdapter.
+ * A tap on an item reports its position and that same source string to an optional listener;
+ * while no listener is set the items are not clickable.
  */
 package app.categories;
 
@@ -36,6 +38,15 @@
     public final Context context;
     public RequestOptions requestOptions;
     public final ArrayList<String> cachedNames;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images. The source is the string handed to Glide for that item: the
+     * cached name as-is, or the thumbnail URL built from the category names.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String source);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,22 +67,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(
                 context).inflate(R.layout.list_item_mix_detail, parent, false);
-        return new DetailViewHolder(view);
+        final DetailViewHolder detailViewHolder = new DetailViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = detailViewHolder.getAdapterPosition();
+                // A tap can land while the item is animating out or before a listener is set.
+                if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, getImageSource(position));
+            }
+        });
+        return detailViewHolder;
+    }
+
+    /**
+     * Returns the string that is loaded for the item at position: the cached name when
+     * cachedNames is non-null, otherwise the thumbnail URL of the end category.
+     */
+    public String getImageSource(int position) {
+        if (cachedNames != null) {
+            // Each cached string is used as-is, whether it is a path or a URL.
+            return cachedNames.get(position);
+        }
+        EndCategory endCategory = endCategories != null ? endCategories.get(position) : null;
+        return "http://203.0.113.10/DranoRa/Thumb/" + topName + "/" + midName + "/"
+                + (endCategory != null ? endCategory.getName() : null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RequestBuilder<Drawable> requestBuilder;
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        if (cachedNames != null) {
-            // Each cached string is loaded as-is, whether it is a path or a URL.
-            requestBuilder = Glide.with(context).load(cachedNames.get(position));
-        } else {
-            EndCategory endCategory = endCategories != null ? endCategories.get(position) : null;
-            requestBuilder = Glide.with(context).load(
-                    "http://203.0.113.10/DranoRa/Thumb/" + topName + "/" + midName + "/"
-                            + (endCategory != null ? endCategory.getName() : null));
-        }
+        // setOnClickListener made the view clickable; keep it inert while nobody listens.
+        detailViewHolder.itemView.setClickable(imageClickListener != null);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getImageSource(position));
         // Glide shows a quarter-size copy of the same image while the full one loads.
         requestBuilder.thumbnail(0.25f);
         requestBuilder.apply(requestOptions).into(detailViewHolder.image);
@@ -101,4 +131,17 @@
                 .format(DecodeFormat.PREFER_RGB_565);
         this.requestOptions = options;
     }
+
+    public MixDetailAdapter(Context context, String topName, String midCatName,
+                            ArrayList<EndCategory> endCategoryList, ArrayList<String> cachedNameList,
+                            OnImageClickListener listener) {
+        this(context, topName, midCatName, endCategoryList, cachedNameList);
+        this.imageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebind so that items already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 }
